In WorkoutDay, the titles for each day come from a 42-branch mapping that sits well away from the list of days. Twenty-eight branches repeat the same resource lookup with only the array name differing, and fourteen return an empty array. Checking or changing one day means finding it in the list and then again in that mapping. Each day's title array should be stated once, together with the day, with rest days clearly marked. Titles, day order and ordinals must stay exactly as they are, and leaving out a new day's titles must still fail to compile.

I start with what workoutTitles does today. It is one when over the enum itself, with a branch for each of the 42 constants. Fourteen branches return emptyArray(), and the other 28 all call context.resources.getStringArray with one of 22 R.array names. The only information in each branch is which array belongs to the day, or that there is none. Everything else on the line is repeated text.

That information is a fixed property of the constant. It does not depend on the context, on earlier calls or on any state. The context is needed only to turn the resource id into strings. So the when mixes two things: a static table, and a single lookup copied 28 times. In an enum, a static fact per constant belongs in the constructor, and the lookup then needs writing only once.

The distance is the practical cost. The constants are declared at the top, seven to a row, and say nothing about themselves. To learn that STRENGTH_DAY_2 is a rest day, I have to leave the declaration and find its branch in the method. The shape of a week, meaning which days carry titles and which are empty, is therefore hard to see where the week is declared.

I give the enum a private constructor property, titlesRes, of type Int?. Days with exercises pass their R.array id and rest days pass null. workoutTitles becomes one conditional: null gives emptyArray(), and anything else goes through getStringArray. The method keeps its name, parameter and return type, so any screen that calls it with a context compiles and behaves as before.

I deliberately give titlesRes no default. Defaulting to null would shorten the rest days, but it would also let someone add a training day, forget its titles and silently get an empty list. The present when has no else branch, and its comment points out that an unmapped constant fails to compile. A required constructor argument keeps that protection, because a bare constant name no longer compiles. Writing null out also marks rest days plainly in the list.

Grouping branches inside the when is the smaller alternative. The fourteen empty days could share one branch, and so could the five days that read fit_day_1_5_full_body_workout. That removes some lines, but it scatters each program's week across groups and leaves the table far from the constants. It also keeps a separate getStringArray call for every distinct array. I prefer the constructor because the week then reads in order in one place.

I also consider moving the exercise set into the constructor. It is tempting, since exerciseSet is a second when with the same outline. I leave it where it is. Passing Workout values would make loading this enum load Workout as well, and whether that has any ordering consequence still has to be checked. Resource ids are plain integers and carry no such question. The exercise mapping also has a slightly different nature, because its getter asks Workout for the set on each read.

Two mappings therefore still have to agree on rest days, and the comments should say so honestly. The comment at the top of the when in exerciseSet tells the reader that a day moved to Workout.REST should return emptyArray() in workoutTitles. That instruction becomes wrong, because there is no branch left to change. It now says the constant should carry null. The remark about the missing else branch moves there too, since that when still relies on it. The header's sentence about rest days follows suit and speaks of a null title resource.

Take BULK_DAY_3 first. Today its branch calls getStringArray(R.array.bulk_day_3) on the context's resources. With the new lines its titlesRes is R.array.bulk_day_3, the null check is false, and the same call runs with the same id. The caller receives the same strings in the same order.

STRENGTH_DAY_2 shows the other side. Its branch returns emptyArray() today, an array of length 0, without touching the context. With titlesRes set to null the conditional takes its first arm and also returns an empty array, again without reading resources. Callers never see the null: it stays inside the enum, and the return type is still a non-null Array<String>.

The shared arrays need the most care when I carry the table over. FITNESS_DAY_1, FITNESS_DAY_5 and WEIGHT_LOSS_DAY_1, 3 and 6 all read fit_day_1_5_full_body_workout, while FITNESS_DAY_3 and WEIGHT_LOSS_DAY_2 and 5 read fit_day_3_weight_day_2_5. Those pairings look like slips to anyone expecting one array per day, so the comments explaining them move up beside the constants. The note that the weight-loss week rests on days 4 and 7 goes with them.

Ordinals are the other thing that must not move. The class comment says BULK_DAY_1 is 0, LEAN_DAY_1 is 7 and WEIGHT_LOSS_DAY_7 is 41, and stored day numbers probably depend on that. I add arguments and wrap the rows, but the names keep their sequence, so WEIGHT_LOSS_DAY_5 is still 39. The semicolon still follows WEIGHT_LOSS_DAY_7.

One small effect is on class loading: the R.array ids are now evaluated when the enum initialises, not when a branch runs. They are integers, so this costs next to nothing and reads no resource. The smart cast also holds, because titlesRes is a private val without a custom getter, so it can be passed straight to getStringArray after the null check. I avoid an elvis chain around the lookup because it would also turn an unexpected null from the platform into an empty list.

A test should pin the table rather than the mechanism. With a real or simulated context, it should compare workoutTitles for every constant with the expected array, or with an empty one for the fourteen rest days, naming the shared ones explicitly. A second check should assert that a day's titles are empty exactly when its exerciseSet equals that of Workout.REST, since that agreement still rests on care rather than on the compiler. A few ordinals, such as 0, 7, 14 and 41, are worth asserting as well.

@@ -2,7 +2,7 @@
  * Defines six weekly programs of seven days each (42 constants). Each day maps to two things: the
  * exercise titles shown for it, read from string-array resources, and its exercise set, taken from
  * Workout. Only workoutTitles needs a Context, because only it reads resources; exerciseSet is
- * resolved purely in code. Rest days pair an empty title array with Workout.REST's set. The
+ * resolved purely in code. Rest days pair a null title resource with Workout.REST's set. The
  * companion's Int lookup resolves days by ordinal, so reordering or inserting constants changes
  * which day an already stored number refers to.
  */
@@ -16,77 +16,46 @@
  * Ordinals follow declaration order, seven per program: BULK_DAY_1 is 0, LEAN_DAY_1 is 7,
  * STRENGTH_DAY_1 is 14, and WEIGHT_LOSS_DAY_7 is 41. New constants are safest appended after the
  * last one, so existing ordinals stay the same.
+ *
+ * titlesRes is the string-array resource holding the day's titles, or null on a rest day. It has
+ * no default, so adding a constant fails to compile until its titles are stated.
  */
-enum class WorkoutDay {
-    BULK_DAY_1, BULK_DAY_2, BULK_DAY_3, BULK_DAY_4, BULK_DAY_5, BULK_DAY_6, BULK_DAY_7,
-    LEAN_DAY_1, LEAN_DAY_2, LEAN_DAY_3, LEAN_DAY_4, LEAN_DAY_5, LEAN_DAY_6, LEAN_DAY_7,
-    STRENGTH_DAY_1, STRENGTH_DAY_2, STRENGTH_DAY_3, STRENGTH_DAY_4, STRENGTH_DAY_5, STRENGTH_DAY_6, STRENGTH_DAY_7,
-    FITNESS_DAY_1, FITNESS_DAY_2, FITNESS_DAY_3, FITNESS_DAY_4, FITNESS_DAY_5, FITNESS_DAY_6, FITNESS_DAY_7,
-    BODY_WEIGHT_DAY_1, BODY_WEIGHT_DAY_2, BODY_WEIGHT_DAY_3, BODY_WEIGHT_DAY_4, BODY_WEIGHT_DAY_5, BODY_WEIGHT_DAY_6, BODY_WEIGHT_DAY_7,
+enum class WorkoutDay(private val titlesRes: Int?) {
+    BULK_DAY_1(R.array.bulk_day_1), BULK_DAY_2(R.array.bulk_day_2), BULK_DAY_3(R.array.bulk_day_3),
+    BULK_DAY_4(R.array.bulk_day_4), BULK_DAY_5(R.array.bulk_day_5), BULK_DAY_6(null), BULK_DAY_7(null),
+    LEAN_DAY_1(R.array.lean_day_1), LEAN_DAY_2(R.array.lean_day_2), LEAN_DAY_3(R.array.lean_day_3),
+    LEAN_DAY_4(R.array.lean_day_4), LEAN_DAY_5(R.array.lean_day_5), LEAN_DAY_6(R.array.lean_day_6),
+    LEAN_DAY_7(null),
+    STRENGTH_DAY_1(R.array.strength_day_1), STRENGTH_DAY_2(null), STRENGTH_DAY_3(R.array.strength_day_3),
+    STRENGTH_DAY_4(R.array.strength_day_4), STRENGTH_DAY_5(R.array.strength_day_5),
+    STRENGTH_DAY_6(null), STRENGTH_DAY_7(null),
+    // FITNESS_DAY_1, FITNESS_DAY_5 and WEIGHT_LOSS_DAY_1, 3 and 6 all read
+    // fit_day_1_5_full_body_workout, so editing that resource changes the titles on all
+    // five days at once. fit_day_3_weight_day_2_5 is shared by FITNESS_DAY_3, WEIGHT_LOSS_DAY_2
+    // and WEIGHT_LOSS_DAY_5, matching their shared CARDIO_ABS_4 set in exerciseSet.
+    FITNESS_DAY_1(R.array.fit_day_1_5_full_body_workout), FITNESS_DAY_2(null),
+    FITNESS_DAY_3(R.array.fit_day_3_weight_day_2_5), FITNESS_DAY_4(null),
+    FITNESS_DAY_5(R.array.fit_day_1_5_full_body_workout), FITNESS_DAY_6(null), FITNESS_DAY_7(null),
+    BODY_WEIGHT_DAY_1(R.array.body_day_1), BODY_WEIGHT_DAY_2(R.array.body_day_2), BODY_WEIGHT_DAY_3(null),
+    BODY_WEIGHT_DAY_4(R.array.body_day_4), BODY_WEIGHT_DAY_5(R.array.body_day_5),
+    BODY_WEIGHT_DAY_6(R.array.body_day_6), BODY_WEIGHT_DAY_7(null),
+    // The weight-loss week reuses the fitness arrays but in a different pattern. Its rest
+    // days fall on 4 and 7, not on 2, 4, 6 and 7 as in the fitness week.
     /**
      * The semicolon ends the constant list and is required before the enum can declare members.
      */
-    WEIGHT_LOSS_DAY_1, WEIGHT_LOSS_DAY_2, WEIGHT_LOSS_DAY_3, WEIGHT_LOSS_DAY_4, WEIGHT_LOSS_DAY_5, WEIGHT_LOSS_DAY_6, WEIGHT_LOSS_DAY_7;
+    WEIGHT_LOSS_DAY_1(R.array.fit_day_1_5_full_body_workout), WEIGHT_LOSS_DAY_2(R.array.fit_day_3_weight_day_2_5),
+    WEIGHT_LOSS_DAY_3(R.array.fit_day_1_5_full_body_workout), WEIGHT_LOSS_DAY_4(null),
+    WEIGHT_LOSS_DAY_5(R.array.fit_day_3_weight_day_2_5), WEIGHT_LOSS_DAY_6(R.array.fit_day_1_5_full_body_workout),
+    WEIGHT_LOSS_DAY_7(null);
 
     /**
      * Every day that maps to Workout.REST in exerciseSet gets an empty array here, and every
-     * day with exercises gets a resource array. Keep the two methods in step when moving a rest
-     * day.
+     * day with exercises gets its resource array. Keep titlesRes and exerciseSet in step when
+     * moving a rest day.
      */
     fun workoutTitles(context: Context): Array<String> {
-        // The when has no else branch, so adding a constant fails to compile until both this
-        // method and exerciseSet map it.
-        return when (this) {
-            BULK_DAY_1 -> context.resources.getStringArray(R.array.bulk_day_1)
-            BULK_DAY_2 -> context.resources.getStringArray(R.array.bulk_day_2)
-            BULK_DAY_3 -> context.resources.getStringArray(R.array.bulk_day_3)
-            BULK_DAY_4 -> context.resources.getStringArray(R.array.bulk_day_4)
-            BULK_DAY_5 -> context.resources.getStringArray(R.array.bulk_day_5)
-            BULK_DAY_6 -> emptyArray()
-            BULK_DAY_7 -> emptyArray()
-            LEAN_DAY_1 -> context.resources.getStringArray(R.array.lean_day_1)
-            LEAN_DAY_2 -> context.resources.getStringArray(R.array.lean_day_2)
-            LEAN_DAY_3 -> context.resources.getStringArray(R.array.lean_day_3)
-            LEAN_DAY_4 -> context.resources.getStringArray(R.array.lean_day_4)
-            LEAN_DAY_5 -> context.resources.getStringArray(R.array.lean_day_5)
-            LEAN_DAY_6 -> context.resources.getStringArray(R.array.lean_day_6)
-            LEAN_DAY_7 -> emptyArray()
-            STRENGTH_DAY_1 -> context.resources.getStringArray(R.array.strength_day_1)
-            STRENGTH_DAY_2 -> emptyArray()
-            STRENGTH_DAY_3 -> context.resources.getStringArray(R.array.strength_day_3)
-            STRENGTH_DAY_4 -> context.resources.getStringArray(R.array.strength_day_4)
-            STRENGTH_DAY_5 -> context.resources.getStringArray(R.array.strength_day_5)
-            STRENGTH_DAY_6 -> emptyArray()
-            STRENGTH_DAY_7 -> emptyArray()
-            // FITNESS_DAY_1, FITNESS_DAY_5 and WEIGHT_LOSS_DAY_1, 3 and 6 all read
-            // fit_day_1_5_full_body_workout, so editing that resource changes the titles on all
-            // five days at once.
-            FITNESS_DAY_1 -> context.resources.getStringArray(R.array.fit_day_1_5_full_body_workout)
-            FITNESS_DAY_2 -> emptyArray()
-            // fit_day_3_weight_day_2_5 is shared by FITNESS_DAY_3, WEIGHT_LOSS_DAY_2 and
-            // WEIGHT_LOSS_DAY_5, matching their shared CARDIO_ABS_4 set in exerciseSet.
-            FITNESS_DAY_3 -> context.resources.getStringArray(R.array.fit_day_3_weight_day_2_5)
-            FITNESS_DAY_4 -> emptyArray()
-            FITNESS_DAY_5 -> context.resources.getStringArray(R.array.fit_day_1_5_full_body_workout)
-            FITNESS_DAY_6 -> emptyArray()
-            FITNESS_DAY_7 -> emptyArray()
-            BODY_WEIGHT_DAY_1 -> context.resources.getStringArray(R.array.body_day_1)
-            BODY_WEIGHT_DAY_2 -> context.resources.getStringArray(R.array.body_day_2)
-            BODY_WEIGHT_DAY_3 -> emptyArray()
-            BODY_WEIGHT_DAY_4 -> context.resources.getStringArray(R.array.body_day_4)
-            BODY_WEIGHT_DAY_5 -> context.resources.getStringArray(R.array.body_day_5)
-            BODY_WEIGHT_DAY_6 -> context.resources.getStringArray(R.array.body_day_6)
-            BODY_WEIGHT_DAY_7 -> emptyArray()
-            // The weight-loss week reuses the fitness arrays but in a different pattern. Its rest
-            // days fall on 4 and 7, not on 2, 4, 6 and 7 as in the fitness week.
-            WEIGHT_LOSS_DAY_1 -> context.resources.getStringArray(R.array.fit_day_1_5_full_body_workout)
-            WEIGHT_LOSS_DAY_2 -> context.resources.getStringArray(R.array.fit_day_3_weight_day_2_5)
-            WEIGHT_LOSS_DAY_3 -> context.resources.getStringArray(R.array.fit_day_1_5_full_body_workout)
-            WEIGHT_LOSS_DAY_4 -> emptyArray()
-            WEIGHT_LOSS_DAY_5 -> context.resources.getStringArray(R.array.fit_day_3_weight_day_2_5)
-            WEIGHT_LOSS_DAY_6 -> context.resources.getStringArray(R.array.fit_day_1_5_full_body_workout)
-            WEIGHT_LOSS_DAY_7 -> emptyArray()
-        }
+        return if (titlesRes == null) emptyArray() else context.resources.getStringArray(titlesRes)
     }
 
     /**
@@ -95,9 +64,9 @@
      */
     val exerciseSet: List<ExerciseSet> get() {
         return when (this) {
-            // The entries here must stay aligned with workoutTitles. For example, a day moved to
-            // Workout.REST here should return emptyArray() there, so titles and exercises do not
-            // disagree.
+            // The when has no else branch, so a new constant fails to compile until it is mapped
+            // here. The entries must stay aligned with titlesRes. For example, a day moved to
+            // Workout.REST here should carry null there, so titles and exercises do not disagree.
             BULK_DAY_1 -> Workout.CHEST_TRICEPS.getExerciseSet()
             BULK_DAY_2 -> Workout.BACK_BICEPS.getExerciseSet()
             BULK_DAY_3 -> Workout.CARDIO_ABS.getExerciseSet()
